The crop screen accepts a size argument but does nothing with it beyond refusing a size of 0. Whatever region the user selects is written out at full resolution, so a crop taken from a large camera photo produces a multi-megapixel JPEG even when the caller, such as the avatar flow, asked for a bounded size. The saved image should be scaled down so that its longer side is at most size pixels, keeping the aspect ratio. A crop that already fits should be saved unchanged and never enlarged. Results, cancellation and the error toasts should behave as they do today.

Today the fragment reads three arguments: the load path, the save path and an int stored under size_key. The size is used in exactly one place, the early-exit test `size == 0` next to the two `TextUtils.isEmpty` checks. The factory's own Javadoc admits this: "size is only ever checked against zero". In doInBackground the cropped bitmap from `cropImageView.getCroppedImage()` goes straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)`. So the pixel dimensions of the output are the pixel dimensions of the selected region of the decoded source, whatever they are.

The avatar flow creates this fragment with `CropFragment.instance(size, avatarAbsPath, avatarResultPath)`, so a caller clearly passes a meaningful size and expects it to mean something. An avatar is shown small, and the file is probably uploaded or stored afterwards. Writing a 3000 by 3000 crop from a phone photo wastes storage, bandwidth and decode time wherever the avatar is shown later. The missing piece is to treat size as the largest allowed side of the saved image.

I want a single rule that is easy to state. If the longer side of the crop exceeds size, scale the whole crop by size divided by that longer side. Otherwise leave the crop alone. Aspect ratio is kept, because the user chose the shape of the crop window and distorting it would be wrong. Small crops are never enlarged, because upscaling adds bytes without adding detail.

One option is to enforce the limit in the crop view itself, for example by capping the crop window. That would not work, since the window is measured in view pixels and the bitmap in image pixels. The crop library exposes `Edge.MIN_CROP_LENGTH_PX` only as a global minimum, set here from `Helper.dpToPixels(getActivity(), 100f)`, and there is no per-view maximum to reuse. Another option is to scale the source bitmap right after `ImageUtils.decodeFromFileWitExif`. That would lower the quality of everything the user sees and picks from, and a small crop of a downscaled source would come out smaller than necessary. Scaling the final crop just before compression is the only point where the limit applies exactly to what is written, so that is where it goes.

I put the arithmetic in a private static helper at the bottom of the class. It takes the bitmap and the maximum side and returns either the same instance or a scaled copy. Keeping it static and free of view state makes it safe to call from doInBackground, which already runs off the main thread. Besides `java.lang.Math`, it uses only `Bitmap.getWidth`, `getHeight` and `Bitmap.createScaledBitmap`, all from the already imported `android.graphics.Bitmap`, so no new import is needed. Filtering is on, since downscaling without it looks jagged on faces.

For the new dimensions I compute a float ratio `maxSide / longest` and round each side. I clamp each result to at least 1, because a very thin crop scaled hard could otherwise round to zero and `createScaledBitmap` rejects a zero dimension. The longer side always comes out as exactly maxSide: longest times maxSide divided by longest is maxSide, and rounding does not move it.

Here is an example. A crop of 1200 by 800 with size 400 is written today as a 1200 by 800 JPEG. With the helper the ratio is one third, the width becomes 400, and the height is 800 / 3 = 266.67, which rounds to 267. The file is 400 by 267. A second example is a crop of 300 by 300 with size 400. The longest side, 300, is not greater than 400, so the helper returns the same bitmap and the file is 300 by 300, byte for byte what the code writes today. A square crop of exactly 400 with size 400 is also left alone, because the comparison is "longest <= maxSide".

Negative sizes need thought. The early check is `size == 0`, so a negative size does not finish the activity today, and the crop is saved at full size. I don't want to change which arguments are accepted, because nothing asks for that and a caller might rely on it. So the helper treats any `maxSide <= 0` as "no limit" and returns the source. A negative size then keeps today's behaviour exactly, and zero never reaches the helper because onViewCreated finishes before wiring the save button.

The scaled copy is a second full bitmap held only for the compress call, so it should be released once written. I recycle it in the existing finally block, but only when it is a different instance from the crop. `createScaledBitmap` can hand back its source when the size does not change, and the helper returns the source directly when no scaling is needed, so the identity check covers both cases. I leave the cropped bitmap itself alone. Whether `getCroppedImage()` can return a bitmap shared with the view's displayed image probably depends on the library's internals, and recycling something the view still draws would crash the UI if the save fails and the user stays on the screen.

Error handling does not change. The result still starts as false, and it is still false when `getCroppedImage()` returns null or the `FileOutputStream` cannot be opened. A failed close still forces it to false. The only difference is that `compress` is now called on the scaled bitmap. onPostExecute is not touched, so RESULT_OK or RESULT_CANCELED, the error_image_save toast and the finish all behave as before. The JPEG quality of 70 stays, since the task is about dimensions, not compression.

`size` is already a final local in onViewCreated, so the anonymous AsyncTaskEx can read it without any new field. I add a short comment where it is read, saying that it is the longest-side limit for the saved image. Several comments become false and must be fixed. The header comment says size is just packed and read back and that the crop is only compressed. The factory Javadoc says size is only checked against zero. The comment inside doInBackground says compress of the crop decides the result. Each now needs to say that the crop is fitted to size first.

One risk I accept: `createScaledBitmap` allocates a second bitmap, so a huge crop briefly needs memory for both. The code already decodes the full source and a full crop, and the scaled copy is always no larger than the crop, so peak memory at most doubles the crop. In practice it is usually far less than that, because the target is avatar-sized.

A test should pin down the helper's contract on plain bitmaps. 1200 by 800 at 400 gives 400 by 267. 800 by 1200 at 400 gives 267 by 400. 300 by 300 at 400 returns the same instance. 400 by 400 at 400 returns the same instance. Any bitmap with maxSide 0 or -5 returns the same instance. A 4000 by 1 strip at 400 gives 400 by 1, not 400 by 0. End to end, saving a crop of a large image with size 400 should produce a file whose decoded longer side is 400 and whose activity result is still RESULT_OK.

@@ -2,9 +2,11 @@
  * Lets the user crop and rotate an image read from one file path and writes the crop as a JPEG to
  * a second path, reporting the outcome to the hosting activity as its result. The static factory
  * packs the two paths and a size into the fragment arguments, and onViewCreated reads them back.
+ * The size is the largest allowed side, in pixels, of the saved image.
  * onViewCreated sets a cancelled result first, then validates the arguments, loads the bitmap and
- * wires the rotate and save buttons. Saving runs on an AsyncTaskEx: the crop is compressed in the
- * background, then the result is set to OK or cancelled and the activity finishes.
+ * wires the rotate and save buttons. Saving runs on an AsyncTaskEx: in the background the crop is
+ * scaled down to fit the size when it is larger and then compressed, then the result is set to OK
+ * or cancelled and the activity finishes.
  */
 package com.selvovia.messenger.ui.fragments;
 
@@ -40,7 +42,9 @@
 
     /**
      * Stores the arguments under the keys onViewCreated reads; an empty path or a size of 0 makes
-     * that method finish the activity at once, and size is only ever checked against zero.
+     * that method finish the activity at once. A positive size caps the longer side of the saved
+     * JPEG in pixels: larger crops are scaled down keeping their aspect ratio, smaller ones are
+     * saved as they are and never enlarged. A negative size leaves the crop unscaled.
      */
     public static CropFragment instance(int size, String ImageLoad, String imageSave) {
         CropFragment fragment = new CropFragment();
@@ -74,6 +78,7 @@
         Edge.MIN_CROP_LENGTH_PX = (int) Helper.dpToPixels(getActivity(), 100f);
         final String imageLoad = getArguments().getString("image_load_key");
         final String imageSave = getArguments().getString("image_save_key");
+        // Longest side allowed for the saved image; see scaleToFit.
         final int size = getArguments().getInt("size_key", 0);
 
         // The cancelled result is set before any check so that an early finish, a load failure or
@@ -122,15 +127,19 @@
                         @Override
                         protected Boolean doInBackground(Void... voids) {
                             // result stays false when no cropped bitmap is produced or the output
-                            // file cannot be opened; otherwise compress at JPEG quality 70 decides
-                            // it, and a failed close forces it back to false.
+                            // file cannot be opened; otherwise compress of the crop, fitted to
+                            // size, at JPEG quality 70 decides it, and a failed close forces it
+                            // back to false.
                             Bitmap bitmap = cropImageView.getCroppedImage();
                             boolean result = false;
                             if (bitmap != null) {
+                                // A crop whose longer side exceeds size is scaled down before it
+                                // is written; a crop that already fits is saved as it is.
+                                Bitmap scaled = scaleToFit(bitmap, size);
                                 FileOutputStream out = null;
                                 try {
                                     out = new FileOutputStream(new File(imageSave));
-                                    result = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                                    result = scaled.compress(Bitmap.CompressFormat.JPEG, 70, out);
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
                                 } finally {
@@ -141,6 +150,11 @@
                                             e.printStackTrace();
                                             result = false;
                                         }
+                                    }
+                                    // Only the scaled copy is released; the crop itself is left
+                                    // alone in case the view still uses it.
+                                    if (scaled != bitmap) {
+                                        scaled.recycle();
                                     }
                                 }
                             }
@@ -170,4 +184,22 @@
             });
         }
     }
+
+    /**
+     * Returns source scaled down so that neither side exceeds maxSide, keeping the aspect ratio.
+     * Returns source itself when it already fits or when maxSide is not positive, so crops are
+     * never enlarged. Each scaled side is at least 1 pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
